The tutorial button's label shows only the objective's title, so it reads the same whichever instruction is waiting behind it. Number the instructions in the label, starting from one for each objective, so players can tell when a new one has arrived. An immediate repeat should not count as new.

Today appendText puts the incoming text into viewport and then sets the button label to "Tutorial: " followed by tutorial.title. The text itself never influences the label. As long as the objective stays the same, every instruction produces an identical button, and a player who has already read one message gets no hint from the label that another has replaced it. TutorialStep passes its text through setName, which probably ends up in appendText, so this is the ordinary path through a tutorial.

I want the panel to keep the count itself, because appendText is where the text and the label already meet. Asking the objective for its position would need something from Objective that I would have to check for first. I also prefer to call the number a message rather than a step: if a tutorial goes back to an earlier instruction after a different one, the count rises again, which is right for messages delivered but would be wrong as a measure of progress. With the title "Basics" and the texts "Open the menu", "Open the menu" and "Place a block", the label is "Tutorial: Basics" all three times at present. With the count it reads "Tutorial: Basics (message 1)", the same again for the repeat, and then "Tutorial: Basics (message 2)".

The count has to start over when setTarget receives an objective, and the remembered text has to be cleared with it, otherwise a new objective that opens with the previous one's last words would show message 0. The reset belongs before tutorial.bind(this), since bind is handed the panel and may well send the first text straight away; resetting afterwards would lose that message. A null text is still handed to viewport as it is now, but it does not raise the count.

A test should pin down the three labels above, a fresh start at 1 after a second setTarget, including when the opening text equals the last one shown, and a text sent from within bind being counted as message 1. The label grows by a short suffix, so it is worth checking that long titles still fit on the button. Anything that compares the label with the bare title would also notice the difference; I expect nothing does, but that still has to be checked.

@@ -27,6 +27,16 @@
 	public Objective tutorial;
 
 	private TitleText viewport = new TitleText();
+
+	/**
+	 * The last instruction counted for the current objective, null before the first one.
+	 */
+	private String lastText;
+
+	/**
+	 * Number of instructions the current objective has sent, not counting immediate repeats.
+	 */
+	private int messageCount;
 
 	SpeedSavingPanel tutorialButton = new TutorialButton(this, Textures.Sprites.tutorialButton, viewport);
 
@@ -60,6 +70,9 @@
 	public void setTarget(ProgressTask target) {
 		// Throws ClassCastException if the task is not an Objective.
 		tutorial = (Objective) target;
+		// Reset before bind, which may already send the first instruction.
+		lastText = null;
+		messageCount = 0;
 		tutorial.bind(this);
 		if (target.isComplete()) {
 			hud.hidePlayButton();
@@ -80,7 +93,11 @@
 
 	private void appendText(String title) {
 		viewport.setText(title);
-		tutorialButton.setLabel("Tutorial: " + tutorial.title);
+		if (title != null && !title.equals(lastText)) {
+			lastText = title;
+			messageCount++;
+		}
+		tutorialButton.setLabel("Tutorial: " + tutorial.title + " (message " + messageCount + ")");
 	}
 
 	@Override
